Search result snippets are cut at fixed character offsets: 50 characters before the hit and the term plus 100 after, clamped to the text. Both ends of a snippet therefore often fall in the middle of a word, so results in the popup list, the page list and the notes list begin and end with word fragments. Nothing shows that the text was cut at all. I want an opt-in choice, made when the search provider is created, that trims snippets to whole words and marks each cut side with an ellipsis. Today's output must stay exactly as it is when the option is off.

Today every snippet comes from one fixed calculation. The start of the window is hitIndex - 50, clamped at 0. The length is searchWord.length() + 100, cut short when it would run past the content. The page loop does this against getBodyContentWithout(), and the notes loop repeats the same two lines against the note text. Neither place looks at the characters where it cuts. The window edges are character counts, so a start at 10 in the middle of "elephants" gives a snippet that begins "phants", and the same happens at the right edge. The reader also cannot tell whether a snippet starts at the top of a page or somewhere in the middle of it.

Because the same cut is written out twice, the page and note windows can only stay consistent if they share one computation. My first step is to move the start and end arithmetic into a private helper, snippetWindow, that returns the start and the exclusive end. Both loops then call it. With the option off, the helper returns exactly what the inline expressions return today. The page loop keeps its textStart and textLength variables and sets them from the helper, and the notes loop does the same with startNote and snippetLength. Everything downstream still sees the same numbers.

The option itself is a final boolean, wholeWordSnippets, set in a new two-argument constructor. The existing one-argument constructor delegates with false. GlobalSearchActivity builds the provider with new ContentSearchProvider(searchDisposable), so it keeps today's output byte for byte. A caller that wants cleaner snippets passes true. I considered a setter instead, but prepareSearchResults runs on an io thread under the object lock, and a mutable flag would raise the question of which value a running search sees. A final field settles that. Switching the behaviour on globally would change the JSON every current caller receives, and that is not wanted.

When the option is on, the trimming rule is narrow. The start counts as inside a word only when start > 0 and neither the character before it nor the character at it is whitespace. In that case I scan forward from start while the scan stays below hitIndex and the character is not whitespace. If the scan finds whitespace before the hit, the new start is one past it. If no whitespace comes before the hit, the start stays where it was. The end mirrors this. It counts as inside a word only when end is below the content length and neither end - 1 nor end is whitespace. I then scan back from end - 1 while the scan stays at or above hitIndex + searchWordLength. If it finds whitespace, end becomes that index, so the space is excluded. Neither side can move into the hit, so the term the span wraps is always intact.

This also decides why I only shrink the window and never widen it. Widening to the next word boundary would make snippet length depend on word length, and a long token such as a URL or an unbroken run of text could pull in far more than the intended 100-odd characters. Shrinking keeps the current size as an upper bound, and the fallback of leaving a side untouched covers text with no nearby whitespace.

Take a hit at 60 for a three-letter term in a 200-character body. Today the window is start 10, length 103, end 113, and the snippet is substring(10, 113). Now suppose characters 8 to 14 form one word with a space at 15, and characters 110 to 116 form another with a space at 109. With the option on, the forward scan from 10 stops at 15, so the start becomes 16. The backward scan from 112 stops at 109, which is not below hitEnd 63, so the end becomes 109. The snippet is substring(16, 109), and the hit offset passed to surroundingTextWithSpan is 60 - 16 = 44 instead of 50.

The file's own example is a hit at 200 with a 5-character term in 230 characters. Today that gives (150, 230). With the option on, the end equals the content length, so it is never trimmed and gets no trailing ellipsis. The start is 150, so it may move forward if it lands in a word, and it does get a leading ellipsis.

The ellipsis is the second half of the feature, and it goes in a separate helper, markTruncation. It takes the already spanned snippet, the window start and end, and the content length. When the option is off it returns the snippet unchanged. When it is on, it puts "\u2026" in front if the start is above 0 and behind if the end is below the content length. The marker has to go on after surroundingTextWithSpan and surroundingTextWithSpanNotes run, because both compute the span position from the offset inside the raw window. Prepending anything earlier would shift the span onto the wrong characters. For notes, the helper wraps the result of ContentSearchOperations.surroundingTextWithSpanNotes, so that method does not need to change.

Out-of-range hits need care. Today a hitIndex past the content gives a negative or oversized window, substring throws IndexOutOfBoundsException, and the page loop's catch skips that hit. I do not want the trimming code to hide that or to throw something different. So the trimming runs only when hitIndex >= start and hitIndex + searchWordLength <= end, which means the hit sits fully inside a window within the content. Otherwise the helper returns the untrimmed window, and the later substring fails exactly as it does now. Inside that guard every charAt index is in range. The start is strictly below hitIndex whenever start > 0. The end is below the content length when end is checked. The end - 1 is at least hitIndex.

Deduplication through resultStrings now compares decorated strings. With the option on, two hits whose trimmed windows produce the same text with the same markers still collapse to one entry, as before. The chapter-name rule for linearArray and the table-of-contents title lookup for nonlinearArray do not read the text, so the added ellipsis characters pass through them untouched. Gson writes the character as it is in its default mode, and the SearchDictionary fields stay as they are, so nothing that reads the JSON sees a new key.

Some comments need mending. The comment on the page window describes only the 50-before and term-plus-100 cut, so I add a sentence saying the window may shrink at either side under the option. The comment on hitIndex - textStart says the offset is 50 unless the start was clamped, which becomes false once the start can move forward to a word boundary. The notes comment says the same window applies to note text, and I extend it to mention the trimming and the marker. Its remark that no catch surrounds that loop stays true.

Tests should pin the unchanged path first. With the one-argument constructor, output for a mid-word window must equal today's substring with no marker. With the option on, the example above must give a snippet starting at 16 and ending at 109, with an ellipsis on both sides and the span around characters 60 to 62. A hit near offset 0 must get no leading marker. A hit whose window reaches the content end must get no trailing one. A window where no whitespace lies between the start and the hit must keep its start. Both ends of the window must stay as they are when the cut already falls on whitespace.

A last case for the tests is a hit index beyond the content with the option on. It must still be skipped through the existing IndexOutOfBoundsException catch rather than produce a trimmed snippet. A note that contains the term must get the same markers as a page snippet, so the two lists read alike.

@@ -63,9 +63,27 @@
      */
     private ArrayList<String> resultStrings = new ArrayList<>();
 
+    /**
+     * When true, snippet windows are narrowed so they neither begin nor end in the middle of a
+     * word, and an ellipsis marks each side where the window does not reach the edge of the text.
+     * Off by default, which keeps the plain 50-before and term-plus-100 cut.
+     */
+    private final boolean wholeWordSnippets;
+
+    private static final String ELLIPSIS = "\u2026";
+
 
     public ContentSearchProvider(CompositeDisposable compositeDisposable) {
+        this(compositeDisposable, false);
+    }
+
+    /**
+     * @param wholeWordSnippets whether snippets are trimmed to whole words and marked with an
+     *                          ellipsis where they are cut
+     */
+    public ContentSearchProvider(CompositeDisposable compositeDisposable, boolean wholeWordSnippets) {
         this.compositeDisposable = compositeDisposable;
+        this.wholeWordSnippets = wholeWordSnippets;
     }
 
 
@@ -144,9 +162,11 @@
                     // searchWord.length() + 100, cut short so the window stays
                     // inside the content. For a hit at 200 with a 5-character term in 230
                     // characters, start is 150 and the length is 80 rather than 105, so the
-                    // substring is (150, 230).
-                    textStart = hitIndex - 50 < 0 ? 0 : hitIndex - 50;
-                    textLength = (textStart + searchWord.length() + 100) > (book.getBodyContentWithout().length()) ? book.getBodyContentWithout().length() - textStart : searchWord.length() + 100;
+                    // substring is (150, 230). With whole-word snippets the window may then shrink
+                    // at either side so that it does not cut a word in two.
+                    int[] window = snippetWindow(book.getBodyContentWithout(), hitIndex, searchWord.length());
+                    textStart = window[0];
+                    textLength = window[1] - window[0];
                     String title = "";
                     // If a hit index lies beyond the content, the start or length comes out out of
                     // range and substring throws IndexOutOfBoundsException. The catch below then
@@ -159,8 +179,11 @@
                     if (surroundings.length() > 0) {
 
                         // hitIndex - textStart is the hit's offset inside the window. It is 50
-                        // unless the start was clamped.
-                        String text = surroundingTextWithSpan(surroundings, searchWord, book.getFileName(), hitIndex - textStart);
+                        // unless the start was clamped or moved forward to a word boundary. With
+                        // whole-word snippets an ellipsis then marks each cut side.
+                        String text = markTruncation(
+                                surroundingTextWithSpan(surroundings, searchWord, book.getFileName(), hitIndex - textStart),
+                                textStart, textStart + textLength, book.getBodyContentWithout().length());
                         if (!resultStrings.contains(text)) {
                             resultStrings.add(text);
 
@@ -222,21 +245,24 @@
             for (Markings m : markings) {
                 String note = m.getNote();
 
-                // Applies the same 50-before and term-plus-100 window to the note text. No catch
+                // Applies the same 50-before and term-plus-100 window to the note text, including
+                // the whole-word trimming and ellipsis marks when they are enabled. No catch
                 // surrounds this loop, so an exception here ends the whole search in onError.
                 for (int hitIndex : ContentSearchOperations.findIndexes(searchWord, note)) {
 
-                    int startNote, snippetLength;
-                    startNote = hitIndex - 50 < 0 ? 0 : hitIndex - 50;
-                    snippetLength = (startNote + searchWord.length() + 100) > (note.length()) ? note.length() - startNote : searchWord.length() + 100;
+                    int[] noteWindow = snippetWindow(note, hitIndex, searchWord.length());
+                    int startNote = noteWindow[0];
+                    int snippetLength = noteWindow[1] - noteWindow[0];
                     // The note's sync guid is stored alongside the snippet so the note can be
                     // identified.
                     String noteIndicator = m.getSyncGuid();
                     SearchNoteDictionary searchNoteDictionary = new SearchNoteDictionary();
                     String noteSurroundings = note.substring(startNote, startNote + snippetLength);
 
-                    String noteText = ContentSearchOperations.surroundingTextWithSpanNotes(noteSurroundings, searchWord,
-                            m.getChapterId(), (hitIndex - startNote), m.getSyncGuid());
+                    String noteText = markTruncation(
+                            ContentSearchOperations.surroundingTextWithSpanNotes(noteSurroundings, searchWord,
+                                    m.getChapterId(), (hitIndex - startNote), m.getSyncGuid()),
+                            startNote, startNote + snippetLength, note.length());
                     searchNoteDictionary.setStringText(noteText);
                     searchNoteDictionary.setSyncGuid(noteIndicator);
                     searchNoteDictionary.setChapterName(m.getChapter());
@@ -256,6 +282,55 @@
         // Gives 1 for any session language other than en-US and 0 for en-US.
         dict.setCurrentLanguage(!CSA.getInstance().mSessionManager.getLanguage().equals("en-US") ? 1 : 0);
         return (new Gson()).toJson(dict);
+    }
+
+    /**
+     * Returns the start and the end, exclusive, of the snippet window around a hit at hitIndex in
+     * content. The window starts 50 characters before the hit, clamped at 0, and is
+     * searchWordLength + 100 characters long, cut short at the end of the content. Out-of-range
+     * hits give a window that makes substring throw, as before. With whole-word snippets, and
+     * only when the hit lies inside the window, a start that falls inside a word moves forward
+     * past the next whitespace and an end that falls inside a word moves back to the previous
+     * whitespace, but neither side moves into the hit itself.
+     */
+    private int[] snippetWindow(String content, int hitIndex, int searchWordLength) {
+        int start = hitIndex - 50 < 0 ? 0 : hitIndex - 50;
+        int length = (start + searchWordLength + 100) > content.length() ? content.length() - start : searchWordLength + 100;
+        int end = start + length;
+        int hitEnd = hitIndex + searchWordLength;
+        if (wholeWordSnippets && hitIndex >= start && hitEnd <= end) {
+            if (start > 0 && !Character.isWhitespace(content.charAt(start - 1)) && !Character.isWhitespace(content.charAt(start))) {
+                int s = start;
+                while (s < hitIndex && !Character.isWhitespace(content.charAt(s))) {
+                    s++;
+                }
+                if (s < hitIndex) {
+                    start = s + 1;
+                }
+            }
+            if (end < content.length() && !Character.isWhitespace(content.charAt(end - 1)) && !Character.isWhitespace(content.charAt(end))) {
+                int e = end - 1;
+                while (e >= hitEnd && !Character.isWhitespace(content.charAt(e))) {
+                    e--;
+                }
+                if (e >= hitEnd) {
+                    end = e;
+                }
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * With whole-word snippets, puts an ellipsis before the snippet when the window starts after
+     * the beginning of the content and after it when the window ends before the content's end.
+     * Otherwise returns the snippet unchanged.
+     */
+    private String markTruncation(String snippet, int windowStart, int windowEnd, int contentLength) {
+        if (!wholeWordSnippets) {
+            return snippet;
+        }
+        return (windowStart > 0 ? ELLIPSIS : "") + snippet + (windowEnd < contentLength ? ELLIPSIS : "");
     }
 
     /**
